The `SIGN_RANDOM` constant ("#random#") exists, but nothing in item loading honours it. If a template's effects attribute contains "#random#", loading tries to treat it as a class name, fails, and drops the whole item. The XML therefore has no way to say "this item comes with one or more random effects".

Templates should be able to list random placeholders, alone or mixed with fixed effect classes. Every copy handed out, by name or by random drop, should draw its own effects for those placeholders, using the same suitability rules as the existing random-effect methods. The shared template must stay free of drawn effects.

Today the effects attribute of an item element is split on the pipe after "#embed#" is replaced with the engine package. Every resulting piece goes straight to Class.forName and newInstance. Whatever fails there throws out to the per-element catch, which logs it and skips the entry. The class already defines SIGN_RANDOM as "#random#", and the effect pool plus addRandomEffectsToItem already know how to draw suitable effects. No loading code ever compares an entry against that constant. An element such as effects="#embed#.effect.equipable.EqHealEffect|#random#" yields the pieces "com.briroria.tears.engine.effect.equipable.EqHealEffect" and "#random#". Class.forName("#random#") throws, the item never reaches the map, and newItem with that name returns null.

The wanted meaning is that each placeholder stands for one random equipable effect. The important word is "each copy". If I drew the random effects while loading and attached them to the template, copyCreateItem would serialize them into every copy. Every "random" item of that name would then carry the same effects for the whole session. The draw has to happen per copy, so the template only needs to remember how many placeholders it had.

Where to keep that number is the main design question. Item belongs to another part of the program and I do not want to add state to it for a loading concern. The number therefore lives in ItemService beside the templates. Keying it by name would fit newItem, but not newRandomItem, which only ever sees Item objects from items.values() and hands them to copyCreateItem. The natural key is the template object itself. I use an IdentityHashMap so the lookup does not depend on whatever equals Item may or may not define. Templates are distinct objects by construction, and copyCreateItem always receives the template, not a copy. A template without placeholders simply gets no entry, so the common case costs one failed lookup per copy.

The drawing goes into copyCreateItem, right after the blessing is set. Both newItem and the random factories pass through that method, so a single call site covers every path that hands out a copy. I reuse addRandomEffectsToItem with the stored count rather than getRandomEquipableEffect. That way a placeholder on a trinket or a potion never lands an attack or defence enhancement, exactly as when a caller asks for random effects explicitly.

With the example template above, newItem returns a copy holding the heal effect from the template plus one drawn effect. The template in the map still holds only the heal effect. A trinket template declaring "#random#|#random#" gives every copy two draws. Each draw is redrawn whenever it comes up as an EqAttackEnhanceEffect or EqDefenceEnhanceEffect, because a trinket is neither Weapon, Shield nor Armor. An element whose effects attribute is just "#random#" produces a template with no fixed effects and a count of one.

I parse the effects attribute in a small private method instead of growing the already deep per-element block. It returns the number of placeholders and attaches the fixed effects to the template as before. It checks each entry against SIGN_RANDOM after the "#embed#" replacement, which is harmless because "#random#" does not contain "#embed#". Everything else keeps the old behaviour. A missing or empty attribute adds nothing. An unknown class name or a failed instantiation still throws out to the per-element catch, so the whole item is dropped rather than loaded with an effect missing. An entry like " #random#" with a space is not a placeholder. It goes to Class.forName and fails just as a spaced class name does today. I leave trimming alone because it would change which existing entries load.

The per-element block then records the count next to items.put. Duplicate names already let a later entry replace an earlier template, even across sections. items.put returns the replaced template, so I remove its count, and nothing stale lingers in the identity map. A count is only stored when it is positive.

initItemResource replaces the items map before the stream is opened, so that a failed load leaves it empty rather than stale. The new map follows the same rule and is replaced on the next line. A reload then starts with no counts, and because the keys are identities, old counts could never match new templates anyway. The method is already synchronized and does the effect pool first, so the pool exists before any template can ask for draws. The comment about that replacement, the class header that speaks of "two shared collections" and "both collections", and the doc comments of newItem, newRandomEquipableItemWithRandomEffects and newItemWithIdentify all become inaccurate. I reword each of them. I also give SIGN_RANDOM a doc comment, since the XML syntax now depends on it.

ItemService is Serializable with a fixed serialVersionUID, and the session probably stores it with saved games. Adding a non-transient field is a compatible change for Java serialization. A stream written before the change deserializes with the new field left null, and a stream written after it can still be read by code that does not know the field. For the null case I guard the lookup in copyCreateItem. Treating null as "no placeholders" is correct here, because under the old loader no template with a placeholder could have survived loading. I deliberately do not make the field transient. A saved session would then lose its counts on load while keeping its templates, and placeholder items would quietly come out without their random effects. Serialization keeps shared references within one stream, so the keys in the restored map are the same objects as the values in the restored items map, and identity lookups keep working.

Two orderings matter for callers. newRandomEquipableItemWithRandomEffects asks for a number of extra effects on the copy it picked. Those are now added on top of whatever the template's placeholders drew, which happened inside copyCreateItem. newItemWithIdentify identifies the copy after newItem returns, so the drawn effects are in place before identification. The existing callers pass names like "약한나무방패", "강철검" or "천사의목걸이" and a level of 3 with zero or one extra effect. None of them can be affected by the change unless their templates start using placeholders, because such templates could not load before.

Failure modes stay as they were. If serialization fails in copyCreateItem, copiedItem is null and the existing setOrigin call fails before the new code runs. I do not change that. A count drawn for a template only runs addRandomEffectsToItem's loop, which ends as soon as a suitable effect appears. The pool holds many effects that are neither attack nor defence enhancements, so no item class can starve.

A test should load an items resource that contains one template mixing a fixed effect class with two placeholders, and one template holding only placeholders. It should assert that both load and that newItem returns non-null copies. Each copy should have the fixed effect plus two more. The template reached through the copy's origin should have only the fixed effect. Two copies should not share effect instances. A shield template with placeholders should never receive an attack enhancement over many copies, mirroring the existing addRandomEffectsToItem test. Deserializing a service whose new field is absent should still hand out copies without error.

@@ -1,11 +1,12 @@
 /*
  * Builds and hands out game items from templates read from the "items" XML resource at
- * construction. initItemResource fills two shared collections: a map of template items keyed by
- * their XML name, and a pool of 37 equipable effect classes. The public factories turn those
- * templates into independent serialized copies, either by name or by a random pick filtered by
- * rarity, type and an optional class mask. The random effect methods draw from the same pool.
- * Every factory reads state that initItemResource sets, and that method rebuilds both collections
- * from scratch on each call.
+ * construction. initItemResource fills three shared collections: a map of template items keyed by
+ * their XML name, a count of random effect placeholders for the templates that declare them, and
+ * a pool of 37 equipable effect classes. The public factories turn those templates into
+ * independent serialized copies, either by name or by a random pick filtered by rarity, type and
+ * an optional class mask, and each copy draws its own effects for its template's placeholders.
+ * The random effect methods draw from the same pool. Every factory reads state that
+ * initItemResource sets, and that method rebuilds all three collections from scratch on each call.
  */
 package com.briroria.tears.engine.object.item;
 
@@ -78,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +87,12 @@
 import org.w3c.dom.Element;
 
 public class ItemService implements Serializable {
+	/**
+	 * Placeholder for one random equipable effect in a template's effects attribute. It may appear
+	 * several times and mixed with class names, for example "#embed#.effect.A|#random#|#random#".
+	 * Every copy of the template draws its own effect for each placeholder, with the same
+	 * suitability checks as addRandomEffectsToItem.
+	 */
 	public static final String SIGN_RANDOM = "#random#";
 	
 	private static final long serialVersionUID = 1L;
@@ -116,6 +124,17 @@
 		// randomIntBetween is used with inclusive bounds for list indices in this class, so
 		// subtracting one here gives a blessing of -1, 0 or 1 for each new copy.
 		copiedItem.setBless(RandomUtil.randomIntBetween(0, 2) - 1);
+		
+		// Templates whose effects attribute holds random placeholders get fresh draws for every
+		// copy, so two copies of the same template usually differ, while the template itself never
+		// carries these effects. A service restored from a session saved before placeholders
+		// existed has no count map, which is right because no such template could load then.
+		if (randomEffectCounts != null) {
+			Integer randomEffectCount = randomEffectCounts.get(item);
+			if (randomEffectCount != null) {
+				addRandomEffectsToItem(copiedItem, randomEffectCount);
+			}
+		}
 		
 		return copiedItem;
 	}
@@ -181,6 +200,13 @@
 	 * constructors. Each draw picks one class uniformly.
 	 */
 	private List<Class<? extends Effect>> addedableEffects;
+	/**
+	 * Number of SIGN_RANDOM placeholders in each template's effects attribute, keyed by the
+	 * template object itself rather than by name, so that the random pick in newRandomItem can
+	 * find the count from the Item alone. Templates without placeholders have no entry. Each copy
+	 * made from a listed template draws this many effects from the pool.
+	 */
+	private Map<Item, Integer> randomEffectCounts;
 
 	public ItemService(GameSession session) {
 		super();
@@ -196,7 +222,8 @@
 
 	/**
 	 * Restricts the random pick to Protector and Weapon instances, then adds the requested number
-	 * of random effects. Returns null when no template passes the filters.
+	 * of random effects on top of any that the picked template's placeholders already drew for the
+	 * copy. Returns null when no template passes the filters.
 	 */
 	public Item newRandomEquipableItemWithRandomEffects(int level, int puposeEffectCount) {
 		List<Class<? extends Item>> itemClassMask = new ArrayList<Class<? extends Item>>();
@@ -341,10 +368,12 @@
 		addedableEffects.add(EqDefenceEnhanceEffect6.class);
 		
 		ResourceLoader loader = session.getOptions();
-		// The map is replaced before the stream is opened, so after a failed load it is empty
-		// rather than stale. newItem then returns null, and the random factories find no
-		// candidates.
+		// Both template maps are replaced before the stream is opened, so after a failed load they
+		// are empty rather than stale. newItem then returns null, and the random factories find no
+		// candidates. The placeholder counts are keyed by template identity, so they can only ever
+		// match templates loaded by this call.
 		items = new HashMap<String, Item>();
+		randomEffectCounts = new IdentityHashMap<Item, Integer>();
 		
 		XmlDocument document = null;
 		try {
@@ -486,29 +515,20 @@
 										"미개봉 " + item.getKindName() :
 										item.getKindName());
 
-						// "#embed#" stands for the engine package in effect class names
-						String effectsStr = element.getAttribute("effects");
-						if (Checks.hasText(effectsStr)) {
-							// The pipe is escaped because split takes a regular expression. For
-							// example, "#embed#.effect.A|#embed#.effect.B" yields two class names
-							// under com.briroria.tears.engine.
-							String[] classNames = effectsStr.
-									replace("#embed#", "com.briroria.tears.engine").split("\\|");
-							Effect effect;
-							Class<? extends Effect> effectClazz;
-							for (String className : classNames) {
-								// An unknown class name or a failed instantiation throws out to
-								// the per-element catch, so the whole item is dropped rather than
-								// loaded without that effect.
-								effectClazz = (Class<? extends Effect>) Class.forName(className);
-								effect = effectClazz.newInstance();
-								item.addEffect(effect);
-							}
-						}
+						// The effects attribute may mix class names with random placeholders. Class
+						// entries are attached to the template now; placeholders are only counted.
+						int randomEffectCount = addTemplateEffects(item, element.getAttribute("effects"));
 						
 						// A later entry with the same name, even in another section, replaces the
-						// earlier template.
-						items.put(name, item);
+						// earlier template, and the replaced template's placeholder count is
+						// dropped with it.
+						Item replaced = items.put(name, item);
+						if (replaced != null) {
+							randomEffectCounts.remove(replaced);
+						}
+						if (randomEffectCount > 0) {
+							randomEffectCounts.put(item, randomEffectCount);
+						}
 					} catch (Exception e) {
 						ErrorLog.log(e);
 						continue;
@@ -522,8 +542,47 @@
 	}
 	
 	/**
-	 * Returns an independent copy with its own random blessing, or null for an unknown name. The
-	 * shared template is never returned.
+	 * Reads a template's effects attribute. Each entry is either an effect class name, with
+	 * "#embed#" standing for the engine package, or SIGN_RANDOM. Class entries are instantiated and
+	 * attached to the template right away. Placeholders are only counted, because drawing them here
+	 * would give every copy of the template the same effects; the count is returned so that each
+	 * copy can draw its own. A missing or empty attribute adds nothing and returns 0.
+	 */
+	private int addTemplateEffects(Item item, String effectsStr) throws Exception {
+		int randomEffectCount = 0;
+		if (!Checks.hasText(effectsStr)) {
+			return randomEffectCount;
+		}
+		
+		// The pipe is escaped because split takes a regular expression. For example,
+		// "#embed#.effect.A|#random#|#random#" yields one class name under
+		// com.briroria.tears.engine and two placeholders. The placeholder does not contain
+		// "#embed#", so the replacement leaves it intact.
+		String[] entries = effectsStr.
+				replace("#embed#", "com.briroria.tears.engine").split("\\|");
+		Effect effect;
+		Class<? extends Effect> effectClazz;
+		for (String entry : entries) {
+			if (SIGN_RANDOM.equals(entry)) {
+				randomEffectCount++;
+				continue;
+			}
+			
+			// An unknown class name or a failed instantiation throws out to the caller's
+			// per-element catch, so the whole item is dropped rather than loaded without that
+			// effect.
+			effectClazz = (Class<? extends Effect>) Class.forName(entry);
+			effect = effectClazz.newInstance();
+			item.addEffect(effect);
+		}
+		
+		return randomEffectCount;
+	}
+	
+	/**
+	 * Returns an independent copy with its own random blessing and its own draws for any random
+	 * effect placeholders of the template, or null for an unknown name. The shared template is
+	 * never returned.
 	 */
 	public Item newItem(String itemName) {
 		Item item = items.get(itemName);
@@ -536,8 +595,9 @@
 	public Item newItemWithIdentify(String itemName) {
 		Item item = newItem(itemName);
 		if (item != null) {
-			// Identification is applied to the copy only, so later copies of the same template
-			// start unidentified.
+			// Identification is applied to the copy only, after its placeholder effects have been
+			// drawn, so those are identified too while later copies of the same template start
+			// unidentified.
 			item.identify();
 		}
 		return item;
